The dialog steps in the comment page tests can pass without the action they stand for ever happening. Each step takes whatever dialog Robolectric last recorded. That can be a comment dialog closed by an earlier step, whose send button may still respond. So if tapping the comments button stops opening a dialog, for example after logging in again, the test can still go green. Dialog steps should only act on a dialog that is actually open and should fail clearly otherwise. There should also be a check that a comment made after a reply goes to the page's normal comment function again.

Every user-side dialog step in this test reads `ShadowDialog.getLatestDialog()`. `write()` fetches it, types into `R.id.et_comment`, clicks `R.id.tv_commit_comment` and idles. The reply-hint check and the report-reason pick also fetch the latest dialog directly. The only safeguard today is a comment saying the comment dialog must be the one shown most recently. Nothing enforces it.

The weakness is in what "latest" means. As far as I understand the shadow, `getLatestDialog()` is the last dialog shown and keeps returning it after dismissal until another dialog is shown. A step that should have opened a fresh dialog but opened nothing therefore gets the previous step's dialog back. The old `write()` does not ask whether that dialog is still open. It sets the text and calls `performClick()` on a view that still exists and probably still has its listener. The send happens anyway, through the old dialog, and the assertion on the page side passes.

`failedCommentTellsPage` shows the concrete case. The first round taps `add_comments`, writes "unauthorised", and after the 401 the user is logged out. The test then calls `login(activity)`, stops the server, taps `add_comments` again and writes "lost". Suppose the re-login left the comment bar in a state where the tap opens nothing, which is exactly what a regression around logout and login would look like. The latest dialog is then still the closed "unauthorised" dialog. `write("lost")` types into it and clicks commit. If that listener still sends, the page receives `onAdd` with status -1 and documents "lost", and the wait succeeds. The test would report that the comments button works after re-login when it does not.

`commentDetailPage` has the same weakness in a milder form. It taps `add_comments` and writes " nice ". Then the page calls `commentInput("Bob", "replyTo7")`, and the hint is read from the latest dialog. If the reply call opened nothing, the hint would come from the closed first dialog and would not be "回复 Bob:", so that check already fails. The report step passes the latest dialog to `pickAndFinish` with nothing to say the reason dialog is open. A missing report dialog would show up as some failure inside `pickAndFinish` on a comment dialog, not as a clear message.

So the fix belongs in the helpers, where the dialog is obtained. I want one place that takes the latest dialog and asserts two things. First, that there is one at all, since `getLatestDialog()` returns null before any dialog. Second, that `isShowing()` is true. The failure messages should name the dialog that was expected. On top of that, a comment-dialog variant also asserts that `findViewById(R.id.et_comment)` is not null. A report dialog or some other dialog that happens to be showing would then be rejected before the cast to `EditText`, instead of failing with a NullPointerException.

`write()` then starts from the comment-dialog variant. After clicking commit and idling, it also asserts that the dialog is no longer showing. This second half is what makes chained writes sound. If sending closes the dialog, the next `write()` can only succeed if some later tap or page call opened a comment dialog again. A comment dialog that closes on send is probably what the activities do, because the tests already treat each tap on `add_comments` as opening a new one. If a send ever left the dialog open, that would be worth failing on anyway.

I considered a different way to tell fresh from stale: remember the dialog instance the last `write()` used and require the next one to be a different object. That relies on the app building a new dialog each time. If the comment bar keeps a single dialog and shows it again, the identity check would reject a perfectly valid flow. The showing-state check does not care whether the instance is new or reused. It only asks whether the dialog is open at the moment the test acts, which is the real question. It also lets `write()` stay static with no new field, and nothing other than these tests needs to know about it.

I also considered counting dialogs through the shadow's list of shown dialogs. That ties the test to Robolectric internals and gives no clearer failure than "the latest dialog is closed". The showing check uses only `Dialog.isShowing()`, which the framework provides and the shadow tracks.

The reply hint is then read through the comment-dialog helper, so a reply call that opened nothing fails with a message. The report step passes a showing dialog to `pickAndFinish`, so a missing reason dialog fails with "expected an open report dialog" rather than somewhere inside the pick. The expected strings stay as they are: "回复 Bob:" for the hint, and `javascript:reported([{"id":"2","name":"rude"}])` for the report answer.

While I am at the reply flow, one case is missing that belongs to the same stale-dialog theme. After the page's reply dialog sends `replyTo7("agreed")`, nothing checks that the next comment from the bar goes back to `sendComment`. With the old helper, a tap that opened nothing would reuse the closed reply dialog and send to `replyTo7`. A reply target that leaked into the bar's own dialog would send there as well. I want a tap on `add_comments` followed by `write("again")`, expecting `javascript:sendComment("again")`. Under the new helpers this pins two things: the bar opens its own open dialog after a reply, and that dialog does not carry the reply callback. It sits right after the reply assertion and before the thumb-up checks, so `lastJs()` is read straight after the write it belongs to.

In `failedCommentTellsPage`, no call needs to change, since the second `write("lost")` now requires an open dialog by itself. I do want a comment at that tap explaining that it has to open a new dialog after the re-login, because that is now part of what this test proves. The class header, which describes how user actions work, should mention that dialogs are only used while showing. The old comment inside `write()` about taking the latest dialog becomes stale and is replaced by the new Javadoc.

Edge cases. In `failedCommentTellsPage`, the server is down or refuses the request. The send is asynchronous and the test waits on `lastJs()` afterwards, so the dialog has probably closed on the click before any answer arrives. The post-send `isShowing()` check after `idle()` should therefore hold in both failure rounds. This still has to be confirmed against the comment bar's behaviour. `atlasCommentPage` calls `write("great pictures")` once after a tap, so it gains the open-dialog check without any change at its call site. `login(activity)` might itself show a dialog. Because the tap on `add_comments` comes after it, the comment dialog is still the latest one when `write()` runs, and the `et_comment` check guards the other case.

In summary, under the old lines the "lost" round passes even if the tap opens nothing, as long as the closed dialog's commit button still sends. Under the new lines the same situation fails at once with "the latest dialog is closed, expected an open comment dialog". The `atlasCommentPage` and `failedCommentTellsPage` flows keep their expected scripts exactly. `commentDetailPage` gains the "again" case, and a new import of `assertNotNull` is needed for the presence checks.

@@ -2,13 +2,15 @@
  * Covers the comment detail page and the atlas comment page by building each activity, taking the
  * WebView that sits first in its container, and using the bridge registered on it. The test plays
  * both user and page: user actions go through tap() and write(), page calls go through page(), and
- * the page's side is read as the last evaluated script. The last test stops the shared StubServer
- * and must start a new one before it ends.
+ * the page's side is read as the last evaluated script. Dialogs are used only while they are
+ * showing, so a step that opened none fails rather than acting on an earlier step's dialog. The
+ * last test stops the shared StubServer and must start a new one before it ends.
  */
 package com.dranolio.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,35 @@
         return activity;
     }
 
-    /** Types into the open comment dialog and sends it. */
+    /**
+     * The dialog shown most recently, which must still be showing. ShadowDialog keeps returning a
+     * dismissed dialog until another one is shown, so without this check a step that opened
+     * nothing would silently act on the dialog of an earlier step.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + what, dialog);
+        assertTrue("the latest dialog is closed, expected an open " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The open comment dialog: the latest dialog, showing and holding the comment field. */
+    private static Dialog commentDialog() {
+        Dialog dialog = shownDialog("comment dialog");
+        assertNotNull("the latest dialog is not the comment dialog", dialog.findViewById(R.id.et_comment));
+        return dialog;
+    }
+
+    /**
+     * Types into the open comment dialog and sends it. Fails unless a comment dialog is showing,
+     * and unless sending closes it, so that the next write() needs a dialog opened anew.
+     */
     private static void write(String text) {
-        // Takes the latest dialog, so the comment dialog must be the one shown most recently.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = commentDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.tv_commit_comment).performClick();
         idle();
+        assertFalse("the comment dialog stayed open after sending", dialog.isShowing());
     }
 
     private String lastJs() {
@@ -91,9 +115,14 @@
         // dialog's hint carries that name, and the text is sent to replyTo7 instead of
         // sendComment.
         page(() -> bridge.commentInput("Bob", "replyTo7"));
-        assertEquals("回复 Bob:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).getHint());
+        assertEquals("回复 Bob:", ((EditText) commentDialog().findViewById(R.id.et_comment)).getHint());
         write("agreed");
         assertEquals("javascript:replyTo7(\"agreed\")", lastJs());
+        // The reply target belongs to that one dialog. The bar must open a dialog of its own
+        // again, and its text goes to sendComment, not to replyTo7.
+        tap(activity.findViewById(R.id.add_comments));
+        write("again");
+        assertEquals("javascript:sendComment(\"again\")", lastJs());
 
         CommentBar bar = activity.findViewById(R.id.comment_bar_layout);
         tap(activity.findViewById(R.id.img_thumbUP));
@@ -108,7 +137,7 @@
         // Reasons arrive as a JSON array of id/name objects together with the callback name.
         // Picking row 1 answers with only the second object.
         page(() -> bridge.showReportDialog("[{\"id\":\"1\",\"name\":\"spam\"},{\"id\":\"2\",\"name\":\"rude\"}]", "reported"));
-        pickAndFinish(ShadowDialog.getLatestDialog(), 1);
+        pickAndFinish(shownDialog("report dialog"), 1);
         assertEquals("javascript:reported([{\"id\":\"2\",\"name\":\"rude\"}])", lastJs());
     }
 
@@ -161,6 +190,8 @@
         // survives, as the last assertion checks.
         server.stop();
         try {
+            // After the re-login this tap must open a comment dialog of its own: write() refuses
+            // the closed dialog of the 401 round.
             tap(activity.findViewById(R.id.add_comments));
             write("lost");
             waitFor("failure told", () -> lastJs().startsWith("javascript:onAdd({\"status\":-1,\"documents\":\"lost\""));
